The renderer tests cover a custom ad size only on the loadAd path (version 4100000) and only when loading. Nothing checks that the legacy path, below that version, also honours a custom size. Nothing checks that buildAd gives a custom size to the view module instead of the first config size. A regression in either would pass unnoticed, so both need cases.

The load test runs the renderer twice. The first run uses version 4099999 with no custom size and expects the legacy call with 320x50. The second sets the custom 728x90 size, moves to version 4100000 and expects the loadAd call with 728x90 and the converted extras. Custom size and version change together, so the test never separates them. A renderer that applied the custom size only on the loadAd path would pass. The build test likewise asserts only the non-custom case: its comment says the module gets the first config size because the size is not custom. The custom branch of buildAd is never exercised.

I am adding cases, not changing any existing check. In the load test, after the loadAd assertions, I keep the custom 728x90 size on the request and go back to VersionInfo 4099999. This third run must log a legacy entry carrying the config's JSON text, and the adapter must record 728 by 90. The fake's loadAdLegacy records no extras, so adapter.extras should still be the same bundle the loadAd run stored. Checking it with assertSame confirms loadAd was not called a second time. I compare the whole log rather than calls.get(2) so that an extra call would also fail the test.

In the build test I reuse the same factory, executor, wrapper and config. After the first build's callback has run, I set the custom size on the request and build again with VersionInfo 1. The factory lambda writes into the same arrays, so module[0] and heldView[0] now reflect the second build. I expect module[0].size to be new Size(728, 90), the view and holder still to receive adapter.view, the adapter name still to be "banner-adapter", and the result still to be the component's ad. Right after building, the log should still read just "loaded", which confirms that building starts no adapter load. Running the newly stored load callback should then append a second "loaded".

As an example, with the request set to custom 728x90 and version 4099999, the present tests never run this combination. The new lines expect the calls log to be legacy, load, legacy, all with {"unit":"u1"}, and the adapter to record width 728 and height 90. For buildAd with the custom flag, the present lines never build at all. The new lines expect Size(728, 90) in the module where the first build gave Size(320, 50).

Edge cases: the first build's comment about VersionInfo 1 and a non-custom size stays true, because the custom flag is set only afterwards. The getLoadFuture fake asserts that the executor is the same one each time, so the second build also checks that the executor is handed through again. No production code changes.

@@ -281,6 +281,15 @@
         assertEquals(2.5, adapter.extras.getDouble("d"), 0);
         assertTrue(adapter.extras.getBoolean("b"));
         assertEquals("x", adapter.extras.getString("s"));
+
+        // Back on version 4099999 the custom size must still win over the config's first size.
+        // The legacy call takes no extras, so the bundle from the previous load stays in place.
+        Bundle previousExtras = adapter.extras;
+        new NativeAdRenderer(context, new VersionInfo(4099999), null, null).loadAd(request, config(), wrapper);
+        assertEquals(Arrays.asList("legacy {\"unit\":\"u1\"}", "load {\"unit\":\"u1\"}", "legacy {\"unit\":\"u1\"}"), calls);
+        assertEquals(728, adapter.size.width);
+        assertEquals(90, adapter.size.height);
+        assertSame(previousExtras, adapter.extras);
     }
 
     @Test
@@ -348,6 +357,22 @@
         // Completing the load runs AdapterCallback, which tells the adapter.
         loadCallback[0].run();
         assertEquals(Arrays.asList("loaded"), calls);
+
+        // A custom size replaces the first config size in the module. The view and the adapter
+        // name stay the same, and building again still starts no adapter load.
+        request.data.targeting.adSize.custom = true;
+        request.data.targeting.adSize.width = 728;
+        request.data.targeting.adSize.height = 90;
+        Object customResult = new NativeAdRenderer(RuntimeEnvironment.getApplication(), new VersionInfo(1), factory, executor)
+                .buildAd(request, config, wrapper);
+        assertSame(ad, customResult);
+        assertEquals(new Size(728, 90), module[0].size);
+        assertSame(adapter.view, module[0].view);
+        assertSame(adapter.view, heldView[0]);
+        assertEquals("banner-adapter", built[0].adapterName);
+        assertEquals(Arrays.asList("loaded"), calls);
+        loadCallback[0].run();
+        assertEquals(Arrays.asList("loaded", "loaded"), calls);
     }
 
     @Test
